When reading or storing session data fails, a second failure during cleanup can replace the real cause. A missing session ID can then surface as a general load error, and the listings of offline transaction IDs have the same weakness. The first failure must always reach the caller, while a cleanup failure after a successful read is still reported. Any failed load must be rolled back, and a stored value of the wrong type must give the usual load error with its location. A failed store, including one with a non-numeric ID, must leave no configuration of its own open.

The class does three jobs against a ConfigurationHandler: it stores the active session ID, loads it again, and lists sub-configuration names under two offline roots. On the good path each works. The weakness is in what happens after something goes wrong, because the cleanup calls are themselves calls that can fail, and the present code lets their exceptions win.

loadActiveSessionID shows this best. The inner catch takes a ConfigurationException, calls rollback and rethrows, and the finally block calls closeAllConfigurations. If rollback throws, the original ce is never rethrown. If closeAllConfigurations throws from the finally block, Java discards whatever exception was in flight. Either way the outer catch clauses decide on the basis of the cleanup exception, not the read.

That matters because the outer clauses distinguish cases. Suppose the entry is missing and the read throws NameNotFoundException. Today, if closing then also works, the caller gets SessionIDNotFoundException with dc_1402. If closing throws a plain ConfigurationException, the same missing entry comes out as a SessionIDException with dc_902. A caller that treats "no session ID yet" as a normal first-start condition would probably handle the second case as a real fault. With the new lines both runs give dc_1402 with the NameNotFoundException as its cause.

The second gap in loading is that only ConfigurationException triggers a rollback. doLoad casts the entry to Long and calls toString on it, so an entry of another type raises ClassCastException and a null value raises NullPointerException. Both bypass the inner catch and leave without rollback, and neither says which location was being read. For a String "42" stored under Value, the present code lets a bare ClassCastException escape. The new code throws the dc_902 SessionIDException with the location as its argument and a cause naming the type found. A proper Long 42 still yields the ID "42".

I do not want to be lenient here and convert a String or an Integer on the way in. doPersist writes a Long, so anything else means the entry was not written by this class or was damaged, and guessing would hide that. An instanceof check covers the null case as well, since null is an instance of nothing.

For the transaction itself I use a boolean that turns true only after commit has returned, and let the finally block choose between two endings. On success it calls closeAllConfigurations directly, so a failure to close after a good read is still reported as a load error, as it is now. On any other exit it calls a helper that rolls back and then closes, each step guarded separately, so a failing rollback does not prevent the close. A commit failure leaves the flag false and so counts as a failed load, which matches the present treatment.

The obvious alternative is to keep the catch block and wrap rollback in its own try. That fixes half of the problem, but the finally block would still need to know whether an exception is on its way out, and runtime exceptions would still miss the rollback. Catching Throwable and rethrowing would need either a wider throws clause or a newer language level than I can safely assume. The flag works on any version and rethrows nothing by hand, so the original exception keeps its type and stack.

The price is that a secondary cleanup failure is dropped. Attaching it to the first exception with addSuppressed would be nicer, but that needs Java 7, and the code's style (new Long, no newer constructs) gives me no assurance of it. Writing it to a log would mean choosing a logging facility for this class, which is a separate decision. Between two exceptions where only one can be thrown, the first one explains the situation.

The two listing methods have the same masking problem in miniature: cfg.close in finally can replace a failure of getAllSubConfigurationNames. Their bodies differ only in the root constant, so I would rather fix the behaviour once in a shared private method than write the flag logic twice. The public signatures stay, including the separate NameNotFoundException and ConfigurationLockedException in the throws clauses. The helper declares the same three, makes no commit, and still lets a close failure through when the listing itself succeeded.

In the helper I open the configuration before entering the try block. If opening fails there is nothing to close, and the exception goes straight to the caller. That removes the need for the null initialisation and the null check.

doPersist has a different ordering flaw. It opens the configuration with access mode 1 first and only then builds the Long from the ID string. For an ID such as "abc" the NumberFormatException arrives when the configuration is already open, and nothing here closes it. Converting first means that ID fails with the same NumberFormatException but nothing has been opened. The one visible shift is that when the ID is bad and the location also cannot be opened, the caller now sees the NumberFormatException and not the ConfigurationException. For "42" the stored value remains Long 42.

If modifyConfigEntry itself fails, doPersist should close the configuration it opened, again without letting that close hide the cause. On success it must stay open and uncommitted, because the caller owns the commit. I deliberately do not roll back the handler on a failed store: the caller may have other work pending in the same transaction, and whether to abandon it is the caller's choice. A caller that afterwards closes everything on the handler is probably unaffected by one configuration being closed already, though that deserves a check against the real handler.

In the cleanup helpers I catch Exception and not ConfigurationException. A runtime exception out of rollback would mask the first failure just as well as a checked one. Errors still pass through, which is right, since those are not something to swallow. The comments about closing and committing, at the top of the class and in persistActiveSessionID, also have to be restated, because a failed store now does close something.

Tests should use a stub handler whose steps can be told to fail. The key cases are a missing entry with a failing close, which must give SessionIDNotFoundException, and a failing rollback, after which closeAllConfigurations must still have been called. A String under Value must give SessionIDException and a rollback, and a good read with a failing close must still raise an error. For the listings, a failing read plus a failing close must surface the read failure. For storing, ID "abc" must never reach openConfiguration, and a failing modifyConfigEntry must close the configuration without any rollback.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the active session ID as a Long entry named Value, at the location
  * SessionIDLocationBuilder gives, and lists the sub-configuration names under the offline deploy
- * and undeploy roots. Persisting leaves commit to the caller. Loading commits itself, rolls back
- * on failure and closes all configurations of the handler, which serves as the transaction for
- * each call.
+ * and undeploy roots. Persisting leaves commit and rollback to the caller. Loading commits itself,
+ * rolls back on any failure and closes all configurations of the handler, which serves as the
+ * transaction for each call. When an operation fails, a further failure while cleaning up never
+ * replaces the first one; a cleanup failure after a successful read is reported.
  */
 package com.sap.engine.services.dc.cm.session_id.impl;
 
@@ -43,8 +44,8 @@
 			final ConfigurationHandler cfgHandler)
 			throws ConfigurationException {
 
-		// Nothing is committed or closed here, so the caller must commit the handler for the value
-		// to be kept.
+		// Nothing is committed or rolled back here, so the caller must commit the handler for the
+		// value to be kept. Only a failed attempt closes the configuration it has opened.
 		SessionIDLocation sidLocation = SessionIDLocationBuilder.getInstance()
 				.buildActive(sessionID);
 		doPersist(sidLocation, cfgHandler);
@@ -56,19 +57,23 @@
 		SessionIDLocation sidLocation = SessionIDLocationBuilder.getInstance()
 				.buildActive();
 		try {
+			boolean isCommitted = false;
 			try {
 				SessionID aSessionID = doLoad(sidLocation, cfgHandler);
 
 				// Commit happens only after a successful read; the finally block then closes every
 				// configuration the handler opened, also when the read fails.
 				cfgHandler.commit();
+				isCommitted = true;
 
 				return aSessionID;
-			} catch (ConfigurationException ce) {
-				cfgHandler.rollback();
-				throw ce;
 			} finally {
-				cfgHandler.closeAllConfigurations();
+				if (isCommitted) {
+					cfgHandler.closeAllConfigurations();
+				} else {
+					// An exception is on its way to the caller and must not be replaced.
+					abandonTransaction(cfgHandler);
+				}
 			}
 		}// $JL-EXC$
 		catch (NameNotFoundException nnfe) {
@@ -86,32 +91,45 @@
 			throws NameNotFoundException, ConfigurationLockedException,
 			ConfigurationException {
 
-		Configuration cfg = null;
-		try {
-			// The opened configuration is closed in finally even if listing fails; no commit is
-			// made and exceptions reach the caller unchanged.
-			cfg = cfgHandler.openConfiguration(LocationConstants.ROOT_OFFLINE_DEPLOY, 0);
-			return cfg.getAllSubConfigurationNames();
-      		} finally {  //$JL-EXC$
-			if (cfg != null) {
-				cfg.close();
-			}
-		}
+		return listSubConfigurationNames(LocationConstants.ROOT_OFFLINE_DEPLOY, cfgHandler);
 	}
 
   public String[] getUndeployTransactionIDs(ConfigurationHandler cfgHandler) throws NameNotFoundException,
       ConfigurationLockedException, ConfigurationException {
 
-    Configuration cfg = null;
-    try {
-      // Works like getDeployTransactionIDs, but under the offline undeploy root.
-      cfg = cfgHandler.openConfiguration(LocationConstants.ROOT_OFFLINE_UNDEPLOY, 0);
-      return cfg.getAllSubConfigurationNames();
-    } finally { //$JL-EXC$
-      if (cfg != null) cfg.close();
-    }
+    // Works like getDeployTransactionIDs, but under the offline undeploy root.
+    return listSubConfigurationNames(LocationConstants.ROOT_OFFLINE_UNDEPLOY, cfgHandler);
   }
 	
+	/**
+	 * Lists the names of the configurations directly under the given root. The
+	 * root is closed in any case; no commit is made.
+	 * 
+	 * @param rootLocation
+	 *            the location of the configuration to be listed
+	 * @param cfgHandler
+	 *            - the transaction context for configuration access
+	 */
+	private String[] listSubConfigurationNames(final String rootLocation,
+			final ConfigurationHandler cfgHandler) throws NameNotFoundException,
+			ConfigurationLockedException, ConfigurationException {
+
+		Configuration rootCfg = cfgHandler.openConfiguration(rootLocation, 0);
+
+		boolean isListed = false;
+		try {
+			String[] names = rootCfg.getAllSubConfigurationNames();
+			isListed = true;
+			return names;
+		} finally { //$JL-EXC$
+			if (isListed) {
+				rootCfg.close();
+			} else {
+				closeAfterFailure(rootCfg);
+			}
+		}
+	}
+
 	/**
 	 * Modifies configuration object with key from the specified configuration
 	 * handler
@@ -126,14 +144,24 @@
 	private void doPersist(final SessionIDLocation sidLocation,
 			final ConfigurationHandler cfgHandler) throws ConfigurationException {
 
+		// The ID string must be numeric, because the Long constructor throws NumberFormatException
+		// otherwise; for example, ID "42" is stored as Long 42. The conversion comes first, so that
+		// a bad ID fails before any configuration is opened.
+		Long sidLong = new Long(sidLocation.getSessionId().getID());
+
 		Configuration sidCfg = cfgHandler.openConfiguration(sidLocation
 				.getLocation(), 1);
 
-		// The ID string must be numeric, because the Long constructor throws NumberFormatException
-		// otherwise; for example, ID "42" is stored as Long 42.
-		Long sidLong = new Long(sidLocation.getSessionId().getID());
-
-		sidCfg.modifyConfigEntry(SessionIDConstants.VALUE, sidLong, true);
+		boolean isModified = false;
+		try {
+			sidCfg.modifyConfigEntry(SessionIDConstants.VALUE, sidLong, true);
+			isModified = true;
+		} finally {
+			// After success the configuration stays open for the caller's commit.
+			if (!isModified) {
+				closeAfterFailure(sidCfg);
+			}
+		}
 	}
 
 	/**
@@ -147,19 +175,57 @@
 	 *            - the transaction context for configuration access
 	 * @throws ConfigurationException
 	 * @throws NameNotFoundException
+	 * @throws SessionIDException
+	 *             if the stored value is not a Long
 	 */
 	private SessionID doLoad(final SessionIDLocation sidLocation,
 			final ConfigurationHandler cfgHandler) throws ConfigurationException,
-			NameNotFoundException {
+			NameNotFoundException, SessionIDException {
 		
 		Configuration sidCfg = cfgHandler.openConfiguration(sidLocation
 				.getLocation(), 0);
 
 		// The entry written by doPersist is read back as a Long and turned into its decimal
 		// string, so Long 42 yields ID "42".
-		Long sidLong = (Long) sidCfg.getConfigEntry(SessionIDConstants.VALUE);
-
-		return SessionIDFactory.getInstance().build(sidLong.toString());
+		Object sidValue = sidCfg.getConfigEntry(SessionIDConstants.VALUE);
+		if (!(sidValue instanceof Long)) {
+			String found = null == sidValue ? "null" : sidValue.getClass().getName();
+			throw handleLoadError(new IllegalStateException("The entry "
+					+ SessionIDConstants.VALUE + " must be a java.lang.Long, but is "
+					+ found), sidLocation.getLocation());
+		}
+
+		return SessionIDFactory.getInstance().build(sidValue.toString());
+	}
+
+	/**
+	 * Rolls back and closes all configurations of the handler after a failure.
+	 * Both steps are always tried and neither throws an exception, so the
+	 * failure that led here reaches the caller.
+	 */
+	private void abandonTransaction(final ConfigurationHandler cfgHandler) {
+		try {
+			cfgHandler.rollback();
+		} catch (Exception e) { //$JL-EXC$
+			// The first failure is the one to report; closing still has to be tried.
+		}
+		try {
+			cfgHandler.closeAllConfigurations();
+		} catch (Exception e) { //$JL-EXC$
+			// The first failure is the one to report.
+		}
+	}
+
+	/**
+	 * Closes a single configuration after a failure, without replacing that
+	 * failure by one from closing.
+	 */
+	private void closeAfterFailure(final Configuration cfg) {
+		try {
+			cfg.close();
+		} catch (Exception e) { //$JL-EXC$
+			// The first failure is the one to report.
+		}
 	}
 
 	private SessionIDException handleLoadError(final Exception ex, final String where) {
